When the annunciator settings screen reloads a device whose details it has already loaded, a failed request replaces the usable settings with an empty page holding only the error text. A brief network problem should not cost the user the screen. On such a failure, show the last loaded details of that device again and report the error as a fail tip. A device never loaded successfully keeps today's empty state.

getDeviceInfo treats every load as if it were the first. On success it hides the transfer view and passes the data to the fragment through getDeviceInfoSuccess; on failure it always calls show with TransferView.TYPE_EMPTY and the exception message. The presenter keeps nothing from an earlier success, so the failure branch cannot tell a screen that has nothing to show from one that had good details a moment ago. That missing memory is the cause. A first load with no result deserves the empty state, but a failed reload does not.

I want the presenter to remember the last details it handed over, together with the ID they were requested for. Remembering only a flag or the ID would be smaller, and the failure branch could then leave the screen alone. But that relies on the fragment still holding its filled views, and if the presenter outlives a recreated view, the user would get blank settings and a tip. Handing the remembered AnnunciatorInfo back through getDeviceInfoSuccess uses the same path as a successful load, so it fills the screen in either case. I also hide the transfer view first, because the fragment may have put up a loading state before asking for the reload.

Take ID 7 loading successfully and then a second getDeviceInfo(7L) failing with the message "timeout". Today the second call shows the empty state with "timeout" over the settings. With the change, the transfer view is hidden, the details from the first call are delivered again, and "timeout" appears in a fail tip. If the very first call for 7 fails, nothing is remembered and the empty state shows "timeout" exactly as it does now.

The ID comparison matters because the method accepts any ID. If 7 has loaded and a call for 8 fails, showing the settings of 7 would be misleading, so 8 gets the empty state. The remembered details of 7 may stay: a later failed call for 7 can still bring them back, since that path hides the empty state again. The IDs are boxed Long objects, so they need equals rather than ==, and the remembered one is null until a load succeeds. A success that delivers null data should not count as something to fall back on either. The cost of this approach is that the repeated details can be older than a change made since the last load; the tip at least tells the user that the refresh did not work.

The class description and the comment in the success callback both say that failure leads to the empty state, so both need to state the new condition. A test should pin down four cases: first load fails, reload of the same ID fails, a different ID fails after a success, and a success after a failed reload, which must deliver the fresh data. The second case should also check that the empty state is never shown.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the annunciator settings screen. It loads the device's details by ID through
  * getAnnunciatorServiceV2() and unbinds the device through getAnnunciatorService(). Loading feeds
- * AnnunciatorSetFragment or shows an empty-state message. A successful unbind waits for the
+ * AnnunciatorSetFragment or shows an empty-state message. When a reload fails, the details loaded
+ * earlier for the same device are shown again with a fail tip. A successful unbind waits for the
  * success tip to be dismissed, then refreshes the device tab and calls
  * popBack(MainFragment.class).
  */
@@ -27,7 +28,18 @@
 
 public class AnnunciatorSetModel extends GPresenter<AnnunciatorSetFragment> {
 
-    public void getDeviceInfo(Long id) {
+    /**
+     * The details last loaded successfully and the device ID they were requested for. Both are null
+     * until a load succeeds.
+     */
+    private AnnunciatorInfo loadedInfo;
+    private Long loadedId;
+
+    /**
+     * Loads the device's details. If the request fails and this device was loaded before, the
+     * earlier details are handed over again and the error is shown as a tip.
+     */
+    public void getDeviceInfo(final Long id) {
         BthomeApi.getAnnunciatorServiceV2().annunciatorInfo(new AnnunciatorInfoRequest(id))
                 .compose(getCompose())
                 .to(getRxLife())
@@ -36,14 +48,22 @@
                     protected void onResponse(AnnunciatorInfo data) {
                         // On success the transfer view is hidden and the data is handed over. On
                         // failure the transfer view's empty state shows the error message in place
-                        // of the settings.
+                        // of the settings, unless this device has earlier details to fall back on.
+                        loadedInfo = data;
+                        loadedId = id;
                         getView().getTransferView().hide();
                         getView().getDeviceInfoSuccess(data);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException ex) {
-                        getView().getTransferView().show(TransferView.TYPE_EMPTY, ex.getMessage());
+                        if (loadedInfo != null && loadedId != null && loadedId.equals(id)) {
+                            getView().getTransferView().hide();
+                            getView().getDeviceInfoSuccess(loadedInfo);
+                            getView().showTipsFail(ex.getMessage(), null);
+                        } else {
+                            getView().getTransferView().show(TransferView.TYPE_EMPTY, ex.getMessage());
+                        }
                     }
                 });
     }
